The pause, resume and cancel transitions of a task do not check the state they start from, and they can leave a task in the wrong state. Cancelling a running task leaves it reported as running and still calls the resume hook. Pausing a cancelled or finished task marks it paused again, and the worker can then wait forever. Resuming a task that was never paused still runs the resume hook. Each transition should act only when it makes sense. A cancelled task should end up stopped, and a second call to cancel should do nothing.

The three package-private transitions, cancle, pause and resume, each set their flags and then call a subclass hook. None of them looks at the current state first. In pause that is only awkward, but together the three produce wrong results that the manager, and through it the UI, will see.

The clearest case is cancle. It sets isCancle and then calls resume() so that a paused worker gets released. resume() sets state to STATE_RUUNING and then calls doResume(). The comment on cancle even says that resume sets state to STATE_RUUNING and that cancle sets no other state. Take a task that is running, with state 3 and isPause false. After cancle(), isCancle is true, but state is still 3 (STATE_RUUNING), and doResume() has run on a task that was never paused. Now take a paused task with state 1. After cancle(), state is again 3, not STATE_STOP (4). Anything that reads getState() after a cancel sees a running task. A subclass whose doResume does more than wake a waiter, for example restarting a transfer, does that work just before doCancleTask tears it down.

pause has the opposite problem. A task that is cancelled, finished or failed can still be paused. pause() then sets isPause to true and state to STATE_PAUSE (1), and it calls doPause(). If the worker is still winding down and checks isPause, it may block in its pause loop. Nothing releases it, because cancle has already run. A finished task also stops showing as finished. resume() on a task that is not paused calls doResume() again, and it overwrites a terminal state such as STATE_FINISHED or STATE_ERROR with STATE_RUUNING.

The cause is the same in all three: each transition is applied without checking whether it is legal from the current state. So the fix is to give each one a precondition and to have cancle stop the task directly instead of going through resume.

These methods are probably called from different threads. The UI thread pauses or cancels while the download thread runs doInBackground and may call setState when it finishes. With plain volatile fields, two transitions can both pass a check before either of them writes. A cancel and a pause racing each other could leave isCancle true and isPause true together, which is exactly the stuck-worker case. So the check and the flag writes have to be atomic as a pair. I will do the decision under a private lock object. I considered making the methods synchronized on the task itself, but then the lock would be held while doPause, doResume or doCancleTask run. A subclass that waits on its worker inside doCancleTask, or that synchronizes on the task object in its own pause logic, could deadlock. A private lock that nobody else can reach, held only while the flags and state are decided, avoids that. The hooks run after the lock is released, and they still see the new flag values, which the class comment promises.

For cancle, the new rule is this. If the task is already cancelled, finished or failed, do nothing. Otherwise, under the lock, set isCancle, remember whether the task was paused, clear isPause and set state to STATE_STOP. After the lock, call doResume() only if the task was paused, so that a worker blocked on the pause is released, and then call doCancleTask(). The cancel flag is still raised before doResume runs, so a released worker sees isCancle as true, as it does today. The change visible to callers is that a cancelled task now reports STATE_STOP instead of STATE_RUUNING. A repeated cancel, or a cancel of a task that has finished or failed, no longer calls doCancleTask.

For pause, the call is ignored if the task is cancelled, already paused, or in a terminal state. A task in STATE_READY may still be paused, because nothing suggests that was wrong before, and a manager may pause queued tasks. For resume, the call does nothing unless isPause is set. Because cancle clears isPause under the same lock that sets isCancle, a paused task is never also cancelled, and resume needs no separate cancel check. A resume that does apply still sets STATE_RUUNING, as before. STATE_RESUME_PREPARE is left alone, since whatever sets it probably lives in the manager.

To keep the terminal check in one place, I add a small private helper that treats STATE_STOP, STATE_FINISHED and STATE_ERROR as terminal. pause uses it. cancle checks only finished and error, not stop, because a manager may set STATE_STOP through setState before it calls cancle. In that case the cancel flag and the hook should still happen.

There are edge cases. publishError sets STATE_ERROR outside the lock, so a cancel can interleave with it. The worst outcome is that a task that errored during cancellation ends in STATE_STOP or STATE_ERROR, and either one is terminal, which is acceptable. setState from the worker is also outside the lock. Its volatile write is still seen by the next transition's check, so a finish that happens after a pause's write is only later overwritten if the task is resumed. resume runs only on a paused task, so that ordering needs no extra handling here.

The class header comment describes the hooks as always running after the flags are set. That stays true, but it now also has to say that transitions which do not apply are ignored and that cancel ends in STATE_STOP. The comment inside cancle, which says it sets no state of its own, becomes false and gets rewritten.

A test should pin down the following. Cancelling a running task leaves state 4 and never calls doResume. Cancelling a paused task calls doResume exactly once, then doCancleTask, and leaves isPause false and state 4. A second cancle() calls no hooks. pause() after cancle() or after setState(STATE_FINISHED) changes nothing and does not call doPause. resume() on a task that is not paused does not call doResume and leaves a state of STATE_FINISHED (5) as 5. The normal pause and resume pair still ends in STATE_RUUNING with exactly one call to each hook.

@@ -3,8 +3,10 @@
  * class keeps the state, cancel, pause and error flags in volatile fields that other threads can
  * read. Progress and errors go to one TaskCallback through publishProgress and publishError, and
  * the last progress sent is kept for getLastUpdateProgressData. The package-private cancle, pause
- * and resume methods set the flags first and then call the subclass hooks doCancleTask, doPause
- * and doResume, so each hook already sees the new flag values.
+ * and resume methods decide under a private lock whether the transition applies, set the flags
+ * first and then call the subclass hooks doCancleTask, doPause and doResume outside the lock, so
+ * each hook already sees the new flag values. A transition that does not apply from the current
+ * state is ignored and calls no hook, and a cancelled task ends in STATE_STOP.
  */
 package com.dornemex.eas.eclite.download;
 
@@ -44,6 +46,9 @@
     // 最近一次发布的进度。
     private volatile ProgressData lastUpdateProgressData;
 
+    // Guards the check-and-set of the cancel and pause flags in cancle, pause and resume.
+    private final Object stateLock = new Object();
+
     /**
      * taskName becomes the task key. State starts at STATE_READY with the cancel and error flags
      * cleared, and isPause keeps its field initializer of false.
@@ -107,6 +112,13 @@
 
     void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * A task that is stopped, finished or failed no longer accepts pause or resume.
+     */
+    private boolean isTerminalState() {
+        return state == STATE_STOP || state == STATE_FINISHED || state == STATE_ERROR;
     }
 
     /**
@@ -169,11 +181,23 @@
      * 
      */
     final void cancle() {
-        // The cancel flag is raised before resume, so a paused subclass that doResume releases
-        // already sees isCancle as true. resume sets state to STATE_RUUNING, and this method sets
-        // no other state itself.
-        isCancle = true;
-        resume();
+        // The cancel flag is raised before a paused task is released, so a subclass that
+        // doResume releases already sees isCancle as true. A second call, or a call on a task
+        // that already finished or failed, does nothing. The task ends in STATE_STOP, and
+        // doResume runs only when the task was actually paused.
+        boolean wasPaused;
+        synchronized (stateLock) {
+            if (isCancle || state == STATE_FINISHED || state == STATE_ERROR) {
+                return;
+            }
+            isCancle = true;
+            wasPaused = isPause;
+            isPause = false;
+            state = STATE_STOP;
+        }
+        if (wasPaused) {
+            doResume();
+        }
         doCancleTask();
     }
 
@@ -182,14 +206,27 @@
      * isPause see the task as paused.
      */
     final void pause() {
-        isPause = true;
-        state = STATE_PAUSE;
+        // A cancelled, already paused, stopped, finished or failed task is not paused again.
+        synchronized (stateLock) {
+            if (isCancle || isPause || isTerminalState()) {
+                return;
+            }
+            isPause = true;
+            state = STATE_PAUSE;
+        }
         doPause();
     }
 
     final void resume() {
-        state = STATE_RUUNING;
-        isPause = false;
+        // Only a paused task is resumed. cancle clears isPause under the same lock, so a paused
+        // task is never also cancelled here.
+        synchronized (stateLock) {
+            if (!isPause) {
+                return;
+            }
+            state = STATE_RUUNING;
+            isPause = false;
+        }
         doResume();
     }
 
